When a profile request succeeds, the result is always held back for one more second, however long the loading state has already been on screen. On a slow connection the user has waited long enough, and the extra second only makes the screen slower. The one second should be a minimum for the loading state, counted from when loading began. A slow response should be applied at once, and a success with no loading before it should still wait the full second. The minimum should be adjustable per collector and the clock replaceable in tests, while existing callers keep compiling unchanged.

The success branch starts with an unconditional `delay(1000L)`, and only after it does the collector lower `mutableLogoutDialog` and continue with the rest of the success handling. The loading branch publishes `Resource.Loading()` and, for pull-to-refresh, raises the dialog. Nothing connects the two branches, so the delay cannot know how long loading has already been showing. The pause is therefore added on top of the network time instead of being measured against it.

The likely purpose of that second is to keep the loading state from flashing by when the response is very fast. This is a good reason to wait after a quick response, but not after a slow one. Since the delay sits in front of everything that success does, the published response, the stored profile and the last-updated timestamp named in the header comment all arrive a second later than they need to.

Two examples show the difference. Say the clock reads 5000 ms when `Resource.Loading` arrives and 5200 ms when `Resource.Success` arrives. Today the success is applied at about 6200 ms, whereas counting from the loading state gives a remaining wait of 800 ms and applies it at about 6000 ms. If the success arrives at 8000 ms instead, today it is applied at about 9000 ms. With the new calculation the elapsed time is 3000 ms, the remainder is clamped to 0, and the success is applied at about 8000 ms.

Simply removing the delay would be shorter, but then a fast response would make the dialog appear and vanish almost immediately. Making only the length of the delay configurable would not help either, because any fixed pause is still added to a slow request. Recording the moment of loading and waiting for the remainder keeps the protection for fast responses and costs slow ones nothing. The collector is the right place for this, because it receives both states in order.

The start time goes into a nullable `loadingStartedAt`, set each time a `Resource.Loading` is handled. If a request emits loading twice, the latest one counts, so the wait can come out longer than if it were measured from the first, but never longer than the full minimum. When no loading has been recorded, `remainingLoadingMillis` returns the whole minimum, which matches the present wait for a success that comes first. I clear the field after the wait, so a second success without a new loading state in between also waits the full time, as it does now. Only a success clears it, which means that a loading state followed by an error and then by a success is still measured from that loading state. I accept this, because the time since loading began has really passed.

The clock has to be monotonic. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the elapsed time negative and stretch the wait beyond the minimum. `System.nanoTime()` does not have this problem, and it needs no import. I divide it down to milliseconds because `delay` takes milliseconds. The rounding can shift the result by at most about a millisecond, which does not matter here.

Both new constructor parameters come last and have defaults. `ProfileRefresher.kt` constructs the collector with the view model and `pullToRefresh` positionally, so that call compiles as it stands and gets the one-second minimum. The shorter wait after slower responses reaches that caller too, and this is the intended difference. Passing 0 as the minimum makes the remainder 0 in every case, and `delay` returns immediately for that value, so no separate switch is needed to turn the hold off.

The header comment should mention the minimum, and the comment above the delay has to change, since it promises a fixed second. I leave the order inside the success branch alone: the wait still comes first, and the dialog is still lowered after it. The minimum applies to success only.

A test should pass a fake `currentMillis` together with virtual coroutine time. It should pin down a remaining wait of 800 ms when success comes 200 ms after loading, no wait when it comes after 3000 ms, and the full 1000 ms when no loading came first. A second success directly after the first should wait the full time again. One case with `pullToRefresh` set should also check that the dialog stays raised until the remaining time is over.

@@ -2,7 +2,9 @@
  * Maps each state of the profile request onto the view model. Loading and error update the profile
  * resource. Success publishes the response, stores the profile and records a last-updated
  * timestamp. When the request comes from pull-to-refresh, mutableLogoutDialog is raised on loading
- * and lowered on success or error.
+ * and lowered on success or error. Success is not applied until the loading state has lasted a
+ * minimum time. That time is counted from the loading state itself, so a slow response is not held
+ * back any further.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.profile
 
@@ -13,10 +15,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minimumLoadingMillis how long the loading state lasts at least before a success is
+ * applied. Zero applies every success at once.
+ * @param currentMillis monotonic clock in milliseconds that measures how long loading has lasted.
+ */
 internal class ProfileResourceCollector(
     private val viewModel: ProfileViewModel,
     private val pullToRefresh: Boolean,
+    private val minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS,
+    private val currentMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : FlowCollector<Resource<ProfileResponse>> {
+
+    // Time of the latest loading state, or null when no loading has come since the last success.
+    private var loadingStartedAt: Long? = null
 
     override suspend fun emit(value: Resource<ProfileResponse>) {
         handleResource(value)
@@ -26,15 +38,19 @@
         when (resource) {
             is Resource.Loading -> {
                 viewModel.mutableProfileResource.value = Resource.Loading()
+                loadingStartedAt = currentMillis()
 
                 if (pullToRefresh) {
                     viewModel.mutableLogoutDialog.value = true
                 }
             }
             is Resource.Success -> {
-                // Success is held back for one second before the dialog is lowered and the state
-                // changes.
-                delay(1000L)
+                // Success is held back until loading has lasted minimumLoadingMillis. Only then is
+                // the dialog lowered and the state changed.
+                delay(remainingLoadingMillis())
+                // Another success without a new loading state waits the full time again.
+                loadingStartedAt = null
+
                 if (pullToRefresh) {
                     viewModel.mutableLogoutDialog.value = false
                 }
@@ -73,4 +89,19 @@
             is Resource.Complete -> {}
         }
     }
+
+    /**
+     * Returns how much of the minimum loading time is still left. It is the whole minimum when no
+     * loading state was seen, and zero when loading has already lasted long enough.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val startedAt = loadingStartedAt ?: return minimumLoadingMillis
+        val elapsedMillis = currentMillis() - startedAt
+        return (minimumLoadingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_LOADING_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
